The child table definition knows each column's SQL type only inside the hand-written CREATE TABLE string. Code that copies child rows, such as the backup import, cannot ask whether a column like GENDER or BIRTHDAY_YEAR holds an INTEGER or TEXT. It has to hard-code that knowledge or guess.

Adding a column also means editing the enum and the CREATE statement separately, and these can drift apart.

Each child column should carry its SQL type, and callers should be able to look up a column's type by name. The generated CREATE TABLE statement must stay exactly the same.

Today `getTableCreate` builds the statement with one hand-written `append` chain per column. Each chain pairs `EChildColumn.X.name()` with a literal type such as " INTEGER PRIMARY KEY", " TEXT" or " INTEGER", and adds a trailing "," on every column except PROFIL_IMAGE. The enum itself holds only names. So the fact that BIRTHDAY_DAY is an INTEGER exists in exactly one place: a string fragment inside a method that returns SQL. Nothing else in the program can reach that fact without parsing the statement.

That is a real gap for this table. Backup code reads child rows through `contentValues.getAsString(...)` for FIRST_NAME, the three birthday parts and GENDER, and compares them in a where clause. Code like that would probably benefit from knowing which columns are numeric when it converts or compares values. The comment in `getTableCreate` also states the maintenance trap openly: a new enum constant needs its own line in `getTableCreate`, because the method does not loop over the enum.

I want the type to live on the enum constant. Each `EChildColumn` gets a `sqlType` string and a `primaryKey` flag, set through a private constructor. A one-argument overload defaults the flag to false, so only ID has to say `true`. `getSqlType()` exposes the bare type. `getColumnDefinition()` returns the column's fragment for the CREATE statement: the name, a space and the type, plus " PRIMARY KEY" when the flag is set. On the table class, a new `getColumnType(String)` walks `EChildColumn.values()`, compares the argument against `name()`, and returns the matching type or null.

I considered a single full definition string per constant, such as "INTEGER PRIMARY KEY" for ID. But then `getSqlType` could not return a clean "INTEGER" for the key column. A caller checking types would have to strip the constraint itself. Keeping the flag separate avoids that.

I also considered putting the lookup on the enum with `valueOf`. However, `valueOf` throws for unknown names, and a lookup by raw column name should simply answer null when the column is not part of this table. The loop mirrors how `getTableColumnNames` already iterates `values()`.

With types on the enum, `getTableCreate` can loop over `values()` and write a comma before every column except the first. The output must match today's exactly, because the statement creates the stored schema. The current lines produce "CREATE TABLE child (ID INTEGER PRIMARY KEY,NAME TEXT,FIRST_NAME TEXT,BIRTHDAY_YEAR INTEGER,BIRTHDAY_MONTH INTEGER,BIRTHDAY_DAY INTEGER,GENDER INTEGER,PROFIL_IMAGE TEXT);". The loop visits the constants in declaration order, which is the same order as the hand-written lines, and it carries the same types and the same single space before each type. So it yields the identical string, with no trailing comma after PROFIL_IMAGE. `toString` embeds that string and therefore stays the same as well. I leave the database version at 26, since the schema does not change.

For the lookup, `getColumnType("GENDER")` returns "INTEGER". `getColumnType("ID")` also returns "INTEGER", not "INTEGER PRIMARY KEY". `getColumnType("PROFIL_IMAGE")` returns "TEXT". Because the comparison uses `equals` against `name()`, "gender" in lower case returns null, as does any name from another table. That matches how callers already spell columns through `name()`. Existing callers do not change: `getAllColumns`, `getTableColumnNames` and every `EChildColumn.X.name()` use still behave as before, because the constant names and their order are untouched.

Two comments become false and a third needs mending. The header says the SQL writes each column out by hand. The enum comment should mention that constants now carry their type. The comment in `getTableCreate` says a new constant needs its own line and that the method does not loop. A test should pin the exact CREATE string above, so any drift in type or comma placement fails loudly. It should also check `getColumnType` for ID, one TEXT column, a lower-case name and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Describes the child table for the database layer: TABLE_NAME, the EChildColumn enum and
  * getTableCreate together give the table's name, its column list and its CREATE TABLE statement.
- * Column names come from the enum constants' name(), so getAllColumns and the SQL use one
- * spelling, but the SQL writes each column out by hand. The table declares no foreign keys.
+ * Column names come from the enum constants' name() and column types from each constant's
+ * SQL type, so getAllColumns, getColumnType and the SQL all read the same enum. The table
+ * declares no foreign keys.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -15,10 +16,42 @@
     /**
      * getTableColumnNames returns the constants in declaration order, e.g. ID first and
      * PROFIL_IMAGE eighth; renaming a constant also renames its column in the generated SQL.
+     * Each constant also carries its SQL type, and ID is marked as the primary key.
      */
     static public enum EChildColumn
     {
-        ID, NAME, FIRST_NAME, BIRTHDAY_YEAR, BIRTHDAY_MONTH, BIRTHDAY_DAY, GENDER, PROFIL_IMAGE;
+        ID("INTEGER", true),
+        NAME("TEXT"),
+        FIRST_NAME("TEXT"),
+        BIRTHDAY_YEAR("INTEGER"),
+        BIRTHDAY_MONTH("INTEGER"),
+        BIRTHDAY_DAY("INTEGER"),
+        GENDER("INTEGER"),
+        PROFIL_IMAGE("TEXT");
+
+        private final String sqlType;
+        private final boolean primaryKey;
+
+        private EChildColumn(String sqlType)
+        {
+            this(sqlType, false);
+        }
+
+        private EChildColumn(String sqlType, boolean primaryKey)
+        {
+            this.sqlType = sqlType;
+            this.primaryKey = primaryKey;
+        }
+
+        public String getSqlType()
+        {
+            return sqlType;
+        }
+
+        public String getColumnDefinition()
+        {
+            return primaryKey ? name() + " " + sqlType + " PRIMARY KEY" : name() + " " + sqlType;
+        }
 
         static public String[] getTableColumnNames()
         {
@@ -40,19 +73,20 @@
         StringBuilder parts = new StringBuilder();
 
         // Produces "CREATE TABLE child (ID INTEGER PRIMARY KEY,NAME TEXT,...,PROFIL_IMAGE TEXT);",
-        // with a comma after every column but the last; a new enum constant needs its own line
-        // here, because this method does not loop over the enum.
+        // with a comma between columns; the columns and their types are taken from the enum in
+        // declaration order, so a new enum constant appears here without further changes.
         parts.append("CREATE TABLE ");
         parts.append(getTableName());
         parts.append(" (");
-        parts.append(EChildColumn.ID.name()).append(" INTEGER PRIMARY KEY").append(",");
-        parts.append(EChildColumn.NAME.name()).append(" TEXT").append(",");
-        parts.append(EChildColumn.FIRST_NAME.name()).append(" TEXT").append(",");
-        parts.append(EChildColumn.BIRTHDAY_YEAR.name()).append(" INTEGER").append(",");
-        parts.append(EChildColumn.BIRTHDAY_MONTH.name()).append(" INTEGER").append(",");
-        parts.append(EChildColumn.BIRTHDAY_DAY.name()).append(" INTEGER").append(",");
-        parts.append(EChildColumn.GENDER.name()).append(" INTEGER").append(",");
-        parts.append(EChildColumn.PROFIL_IMAGE.name()).append(" TEXT");
+        EChildColumn[] columns = EChildColumn.values();
+        for (int i = 0; i < columns.length; ++i)
+        {
+            if (i > 0)
+            {
+                parts.append(",");
+            }
+            parts.append(columns[i].getColumnDefinition());
+        }
         parts.append(");");
 
         return parts.toString();
@@ -67,6 +101,22 @@
     public String[] getAllColumns()
     {
         return EChildColumn.getTableColumnNames();
+    }
+
+    /**
+     * Returns the SQL type ("INTEGER" or "TEXT") of the column with the given name, or null
+     * when this table has no such column. The name must match the enum constant's name().
+     */
+    public String getColumnType(String columnName)
+    {
+        for (EChildColumn column : EChildColumn.values())
+        {
+            if (column.name().equals(columnName))
+            {
+                return column.getSqlType();
+            }
+        }
+        return null;
     }
 
     public String toString()
